The benefits screen test only ever confirms dialogs, so nothing checks that declining an activation or removal leaves the person's benefits and buttons untouched. The two failed claims, one rejected for lack of coupons and one that errors, only check what the server stored after the first, and neither checks the buttons. Only one of the visible pending icons is tapped, and a search that matches nobody is never tried. The suite should cover these paths, so that a cancelled dialog that still calls the server, or a failure that flips the buttons, is caught.

The existing test is one long walk through the screens. It opens the company overview and checks the pending icons. It searches for "berg", opens Johan Berg, claims the double data, forces two failed data card claims by editing the stand-in's company record, removes the double data, and finally backs out to the info page. Every dialog it meets is answered with DialogInterface.BUTTON_POSITIVE. The cancel side of the "Activate benefit" and "Remove benefit" confirmations is never exercised, and that is exactly where a screen might wrongly send the request anyway or flip the buttons early.

The two failure cases are also thinner than the success cases. After the coupon-less claim answers "The benefit can't be changed now", the test checks benefitsOf and nothing else. After the catalog-less claim answers "Something went wrong", it checks nothing at all before putting the catalog back. A failure handler that re-enables the claim button or disables removal would pass. So would one that stores something locally.

I want to sharpen the existing walk and add two focused tests. Both new tests need the same navigation as the long test: adminHome, click "Benefits", Harness.next, wait for the overview, then open the search. I will pull that into an openSearch helper that returns the activity once "6 results" is shown. An openDetails helper builds on it: it submits a query, waits for "1 results", clicks the name, waits for "Double data", and waits for claim_data_card to be enabled, just as the long test does. The long test keeps its own navigation because it checks adapters and observers between these steps, which a helper would hide. openDetails assumes the query matches exactly one person, and its comment says so.

The button checks repeat in pairs: claim_data enabled or not, delete_data enabled or not. An assertButtons helper takes the two expected booleans and compares each with a labelled assertEquals, "claim" and "remove". A failure then says which button is wrong. With bare assertTrue and assertFalse it only gives a line number. Replacing the existing pairs with this helper keeps exactly the same expectations, true and false before the claim, false and true after it, true and false after the removal, so no check is loosened. The new calls after each failed claim expect false and true: the double data is still pending, so it can still be removed and not claimed again.

After the error case, I also assert that benefitsOf still returns "[DoubleData:PendingActivation]". At that moment the catalog has been removed from the company record, but benefitsOf reads the "numbers" collection and not "corporates", so the missing catalog does not disturb the read.

The declining test opens Johan Berg, checks the buttons start at true and false, presses claim_data, and answers "Activate benefit" with DialogInterface.BUTTON_NEGATIVE. It then asserts that no result dialog is showing, that benefitsOf is "[]", and that the buttons are unchanged. Next it claims for real, which the long test shows ends in "The benefit is activated for Johan Berg". It presses delete_data, declines "Remove benefit", and asserts the stored value is still "[DoubleData:PendingActivation]" with the buttons at false and true.

Here is one example. Under the current lines, a screen that sends the claim even when the confirmation is cancelled is never caught, because no test presses the negative button. With the new test, that screen would make benefitsOf return "[DoubleData:PendingActivation]" where "[]" is expected. A screen that disables the claim button on cancel would fail with the message "claim", expected true but false.

Two assumptions need care. The first is that the confirmation dialogs have a negative button. answer calls getButton on an androidx AlertDialog and clicks the result, and that would only dismiss the dialog through a hidden button if no such button had been set. A confirmation with only a positive button would be odd, so they probably have one, but this is worth checking in the dialog code. The second is that a person without double data has an empty "benefits" array on the stand-in and not a missing key. The long test reads "[]" after removal, which suggests the array stays, and the enabled claim button suggests it starts empty. So "[]" is probably right before any claim too.

Proving that no dialog shows up is a negative, and waiting cannot prove a negative. assertNoDialog advances the main looper for a while and then checks that the latest dialog, which is the dismissed confirmation, is not showing. If a result dialog appeared after a late server answer, it would become the latest and be showing. The stronger guard is the server state: benefitsOf reads what the stand-in holds, so a request that was actually sent shows up there whenever it lands before the read. I keep both checks. The looper check catches a dialog raised without any request, and the state check catches a request.

For the pending icons, the long test taps only Sara's data card icon and dismisses the explanation. Lars's double data icon, at index 0, is asserted VISIBLE but never tapped. The comment says a visible pending icon opens the explanation, so I also tap Lars's icon. I expect the same "The change has been ordered and will come into force shortly." text and dismiss it with BUTTON_POSITIVE before the adapter is captured. That keeps the existing rule that the dialog is dismissed before the next clicks. Erik's icon is INVISIBLE, and Sara's double data icon is GONE. I leave those alone, because performClick ignores visibility and would say nothing about what a user can tap.

The empty search test submits "zzz" through the SearchView with setQuery(query, true). It waits for "0 results" and asserts that neither "Johan Berg" nor "Sara Ek" is on screen. The count text follows the pattern the long test already relies on, "6 results" and "1 results" with no singular form, so nobody matching gives "0 results". Submitting "berg" afterwards must bring back "1 results" with Johan Berg. That pins down that an empty result does not leave the list stuck.

I considered making remove fail as well, by dropping the catalog again before the removal. The comment about putting the catalog back hints that removal depends on it. But the long test does not show what the screen says in that case, and I would only be guessing the message, so I leave it out.

Nothing outside the test changes. The private helpers pendingIcons, answer, texts and benefitsOf keep their signatures and behaviour. The new helpers use only what the file already imports: SearchView, Dialog, ShadowDialog, Looper, Duration and shadowOf, together with the CorporateNavigationActivityTest statics.

@@ -69,6 +69,9 @@
         // before the next clicks.
         pendingIcons(benefits, "Sara Ek").getChildAt(1).performClick();
         answer("The change has been ordered and will come into force shortly.", DialogInterface.BUTTON_POSITIVE);
+        // Lars's visible double data icon opens the same explanation.
+        pendingIcons(benefits, "Lars Holm").getChildAt(0).performClick();
+        answer("The change has been ordered and will come into force shortly.", DialogInterface.BUTTON_POSITIVE);
 
         // The overview adapter is captured now, so that once search replaces the list it can be
         // checked for detached observers.
@@ -89,8 +92,7 @@
         // The details load asynchronously, and the buttons are only enabled once the person's
         // benefits have arrived.
         Harness.waitFor(() -> benefits.findViewById(R.id.claim_data_card).isEnabled());
-        assertTrue(benefits.findViewById(R.id.claim_data).isEnabled());
-        assertFalse(benefits.findViewById(R.id.delete_data).isEnabled());
+        assertButtons(benefits, true, false);
 
         // Claim double data: confirmation, then success; the stand-in keeps it.
         benefits.findViewById(R.id.claim_data).performClick();
@@ -99,8 +101,7 @@
         // After the claim, the server holds the double data as PendingActivation, and the buttons
         // flip: claim is off and remove is on.
         assertEquals("[DoubleData:PendingActivation]", benefitsOf(server, "46703334455"));
-        assertFalse(benefits.findViewById(R.id.claim_data).isEnabled());
-        assertTrue(benefits.findViewById(R.id.delete_data).isEnabled());
+        assertButtons(benefits, false, true);
 
         // No coupons left at the stand-in: the claim of a data card answers 400, an invalid state.
         JsonObject company = server.find("corporates", "id", "gc-1001");
@@ -109,6 +110,7 @@
         answer("Activate benefit", DialogInterface.BUTTON_POSITIVE);
         answer("The benefit can't be changed now", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[DoubleData:PendingActivation]", benefitsOf(server, "46703334455"));
+        assertButtons(benefits, false, true);
 
         // Any other failure is an error.
         JsonElement catalog = company.remove("benefitCatalog");
@@ -116,6 +118,9 @@
         benefits.findViewById(R.id.claim_data_card).performClick();
         answer("Activate benefit", DialogInterface.BUTTON_POSITIVE);
         answer("Something went wrong", DialogInterface.BUTTON_POSITIVE);
+        // The failed claim leaves the stored benefits and the buttons as they were.
+        assertEquals("[DoubleData:PendingActivation]", benefitsOf(server, "46703334455"));
+        assertButtons(benefits, false, true);
         // The catalog is put back so that the removal below runs against a complete company
         // record.
         company.add("benefitCatalog", catalog);
@@ -125,8 +130,7 @@
         answer("Remove benefit", DialogInterface.BUTTON_POSITIVE);
         answer("The benefit is removed for Johan Berg", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", benefitsOf(server, "46703334455"));
-        assertTrue(benefits.findViewById(R.id.claim_data).isEnabled());
-        assertFalse(benefits.findViewById(R.id.delete_data).isEnabled());
+        assertButtons(benefits, true, false);
 
         // Two backs leave the details and then the search, returning to the overview where the
         // info link lives.
@@ -138,6 +142,69 @@
         // confirms the switch.
         Harness.waitFor(() -> !Harness.screen(benefits).contains("Lars Holm"));
         assertTrue(Harness.screen(benefits).contains("About benefits"));
+    }
+
+    /** Declining a confirmation sends nothing to the server and leaves the buttons as they were. */
+    @Test
+    public void decliningConfirmationsChangesNothing() throws Exception {
+        StandInServer server = Harness.server();
+        Activity benefits = openDetails(server, "berg", "Johan Berg");
+        assertButtons(benefits, true, false);
+
+        benefits.findViewById(R.id.claim_data).performClick();
+        answer("Activate benefit", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog();
+        assertEquals("[]", benefitsOf(server, "46703334455"));
+        assertButtons(benefits, true, false);
+
+        // Once claimed, declining the removal keeps the double data.
+        benefits.findViewById(R.id.claim_data).performClick();
+        answer("Activate benefit", DialogInterface.BUTTON_POSITIVE);
+        answer("The benefit is activated for Johan Berg", DialogInterface.BUTTON_POSITIVE);
+        benefits.findViewById(R.id.delete_data).performClick();
+        answer("Remove benefit", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog();
+        assertEquals("[DoubleData:PendingActivation]", benefitsOf(server, "46703334455"));
+        assertButtons(benefits, false, true);
+    }
+
+    /** A search that matches nobody lists no one, and a new query brings the match back. */
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        Activity benefits = openSearch(Harness.server());
+        SearchView query = benefits.findViewById(R.id.search_text);
+        query.setQuery("zzz", true);
+        show(benefits, "0 results");
+        String empty = Harness.screen(benefits);
+        assertFalse(empty, empty.contains("Johan Berg") || empty.contains("Sara Ek"));
+        query.setQuery("berg", true);
+        show(benefits, "1 results");
+        assertTrue(Harness.screen(benefits).contains("Johan Berg"));
+    }
+
+    /** Opens the benefits screen from the admin home and then its search, with all six listed. */
+    private static Activity openSearch(StandInServer server) throws Exception {
+        Activity main = adminHome(server);
+        click(main, "Benefits");
+        Activity benefits = Harness.next(main);
+        show(benefits, "Lars Holm");
+        click(benefits, "Search for an employee");
+        show(benefits, "6 results");
+        return benefits;
+    }
+
+    /**
+     * Searches for {@code query}, which must match exactly one person, opens {@code name}'s
+     * details and waits until their benefits have arrived.
+     */
+    private static Activity openDetails(StandInServer server, String query, String name) throws Exception {
+        Activity benefits = openSearch(server);
+        ((SearchView) benefits.findViewById(R.id.search_text)).setQuery(query, true);
+        show(benefits, "1 results");
+        click(benefits, name);
+        show(benefits, "Double data");
+        Harness.waitFor(() -> benefits.findViewById(R.id.claim_data_card).isEnabled());
+        return benefits;
     }
 
     /** The pending-status icons (double data, data card) of a person's row in the overview. */
@@ -198,4 +265,20 @@
         }
         return text.append(']').toString();
     }
+
+    /** Asserts whether the double data can be claimed and whether it can be removed. */
+    private static void assertButtons(Activity benefits, boolean claim, boolean remove) {
+        assertEquals("claim", claim, benefits.findViewById(R.id.claim_data).isEnabled());
+        assertEquals("remove", remove, benefits.findViewById(R.id.delete_data).isEnabled());
+    }
+
+    /**
+     * Asserts that no dialog is showing after the looper has run a while, so a declined
+     * confirmation led to no result dialog.
+     */
+    private static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
